The trip preview request accepts whatever figures it is given and never looks at them together. A destination odometer reading below the pickup reading, a stop count that disagrees with the stop list, negative or non-numeric fees, out-of-range or unset coordinates, and missing order, driver or time values all pass silently. Adding the four fees as doubles can also give totals like 0.30000000000000004. The preview should be able to list everything that is inconsistent, total the fees exactly, give the odometer distance and bring the stop count in line with the stops, without changing how any field is stored.

The class is a plain holder. Each trip figure has its own setter, and none of them look at any other field. Its own comments already list the weak spots: Mileage, PuMileage and DestMileage are independent ints; coordinates are primitive doubles, so an unset point reads as 0.0; fees are doubles, so their sum can be inexact; StopCount is stored apart from Stops and nothing keeps them equal. The header says it outright: nothing checks the values against each other. Whatever builds a preview from this request has to repeat those checks itself, or skip them.

The preview is where such mistakes should surface, before a receipt goes out. So this type, which already owns all the figures, is the natural place to report them. I add a read-only check that returns the problems it finds, plus a few derived values: the fee total, the odometer distance and a way to bring StopCount in line with Stops.

The main constraint is that the object is very likely serialized as it stands. The capitalised field names point to field-based JSON mapping, probably Gson through BaseModel. I therefore add no instance fields, and the new public methods do not use the getX form that a bean-based mapper might pick up as a property. The names are findProblems, hasProblems, totalFees, odometerDistance and syncStopCount. The problem kinds form a nested enum, Problem. A nested type adds nothing to the serialized form. Every existing getter and setter stays exactly as it is, including getStops with its empty-list fallback and the isNoShow/setNoShow pair. Callers that copy fields one by one or read getPuMileage and getDestMileage for display get the same values as before.

I report problems as enum constants, not as text. The display code builds its strings from resources, so any English message from this class would be unusable there. An enum lets each caller decide what to show and which problems should block a preview. The list follows the order of the constants, and each kind appears at most once, so a test can compare the whole list.

For the time strings I only check that they are present and not blank. Their format is probably the one SystemUtil.getShowTime parses, but I would be guessing a pattern here. A wrong pattern would flag valid trips, so I do not compare load and unload times for ordering.

Coordinates get two checks. Because 0.0 cannot be told apart from "never set", a point whose latitude and longitude are both 0.0 is reported as missing, with one kind for the pickup and one for the destination. Separately, either point outside -90..90 latitude or -180..180 longitude is reported once as out of range. I write the range test as conditions that must hold, so a NaN latitude or longitude fails it as well. One edge case: at least one caller treats a destination the passenger arranges by looking for a marker in DestAddress. Such a trip may legitimately have no destination coordinates. That is exactly why the check only reports and never throws.

For mileage I flag a negative value in any of the three readings, and a DestMileage lower than PuMileage. I deliberately do not require Mileage to equal DestMileage minus PuMileage. Nothing in the class says what Mileage covers; it may well include the approach drive. Enforcing equality would turn a guess into a rule. odometerDistance simply returns DestMileage - PuMileage and can come out negative. Its comment says so and points to ODOMETER_DECREASES.

Waiting time is flagged when negative. A fee is flagged when it is negative, NaN or infinite. The fee test is written as fee >= 0.0 together with not infinite, so NaN fails on the first half. All four fees share one INVALID_FEE kind, because the receipt treats them alike.

totalFees returns a BigDecimal. Each fee goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. NaN and infinity have no decimal form; BigDecimal.valueOf would throw a bare NumberFormatException. Instead I throw an IllegalStateException that names the offending field. A caller that wants no exception can check findProblems for INVALID_FEE first. Negative fees are summed as they are; rejecting them is the check's job, not the sum's.

syncStopCount sets StopCount to getStops().size(), so a null list counts as zero. It is the only new method that changes a field. setStops itself stays untouched, so code that sets StopCount on its own, as the field-by-field copy in the preview presenter does, keeps its current behaviour. The mismatch check compares StopCount with getStops().size() on the same terms.

Here is an example. ParkingFee is 0.1, TollsFee 0.2, the others 0.0. Adding the getters as doubles gives 0.30000000000000004; totalFees gives 0.3. Next take a request with order and driver numbers set, both time strings set, valid non-zero coordinates, PuMileage 1200, DestMileage 1180, StopCount 2 and Stops never set. Today nothing notices anything. findProblems returns ODOMETER_DECREASES followed by STOP_COUNT_MISMATCH. odometerDistance returns -20, and after syncStopCount the mismatch disappears because StopCount becomes 0. A freshly constructed request reports all four missing-value kinds and both missing-coordinate kinds. Its fees, mileages, waiting time and stop count are all zero, so nothing else is flagged.

The comments must follow the code. The header's claim that nothing checks the values together becomes false. It now says the setters check nothing and names the check and the derived values. The notes on mileage, coordinates, fees and StopCount each gain a sentence about which new method covers them. The remark that Mileage is not compared with the odometer difference stays explicit. The imports gain java.math.BigDecimal and java.util.ArrayList, and I use the explicit generic form for the new list to stay safe on older Android toolchains. For the same reason I avoid Double.isFinite and test for NaN and infinity directly.

Tests should pin down several things: the exact list and order for a default request and for the example above; that both-zero coordinates count as missing while a single zero does not; that a NaN latitude counts as out of range; that NaN and infinite fees give INVALID_FEE and make totalFees throw; that totalFees of 0.1 and 0.2 compares equal to 0.3; that a null Stops with StopCount 0 is consistent; and that none of the new methods change any value the getters return, with syncStopCount's effect on StopCount as the single exception.

@@ -2,28 +2,66 @@
  * Collects a trip's figures: order and driver numbers, load and unload time strings, pickup and
  * destination coordinates and addresses, three mileage readings, waiting time, four fee amounts,
  * comments, stops and a no-show flag. It has the same trip fields as ReceiptRequest but none of
- * the payment, signature or rating fields. Values are set one by one through setters, and nothing
- * checks them against each other.
+ * the payment, signature or rating fields. Values are set one by one through setters, and the
+ * setters check nothing. findProblems() reports where the figures disagree with each other or
+ * with what a receipt can show; totalFees() and odometerDistance() give derived values without
+ * changing any field, and syncStopCount() brings StopCount in line with Stops.
  */
 package com.torvidex.phoenixashes.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceiptPreviewRequest extends BaseModel {
 
+    /**
+     * A way in which the figures of a preview request disagree with each other or with what a
+     * receipt can show. Reported by {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** OrderNo is null or blank. */
+        MISSING_ORDER_NO,
+        /** DriverNo is null or blank. */
+        MISSING_DRIVER_NO,
+        /** LoadDateTime is null or blank. */
+        MISSING_LOAD_TIME,
+        /** UnloadDateTime is null or blank. */
+        MISSING_UNLOAD_TIME,
+        /** LoadLat and LoadLng are both 0.0, which is read as never set. */
+        MISSING_PICKUP_COORDINATES,
+        /** DestLat and DestLng are both 0.0, which is read as never set. */
+        MISSING_DEST_COORDINATES,
+        /** A latitude lies outside -90..90 or a longitude outside -180..180, or one is NaN. */
+        COORDINATES_OUT_OF_RANGE,
+        /** Mileage, PuMileage or DestMileage is negative. */
+        NEGATIVE_MILEAGE,
+        /** DestMileage is lower than PuMileage. */
+        ODOMETER_DECREASES,
+        /** WaitingTime is negative. */
+        NEGATIVE_WAITING_TIME,
+        /** One of the four fees is negative, NaN or infinite. */
+        INVALID_FEE,
+        /** StopCount differs from the number of entries in getStops(). */
+        STOP_COUNT_MISMATCH
+    }
+
     private String OrderNo;
     private String DriverNo;
     /**
-     * Mileage, PuMileage and DestMileage are independent ints; nothing here derives one from the
-     * others.
+     * Mileage, PuMileage and DestMileage are independent ints; no setter derives one from the
+     * others. odometerDistance() gives DestMileage - PuMileage on request, and findProblems()
+     * reports negative readings or a destination reading below the pickup reading. Mileage itself
+     * is not compared with that difference.
      */
     private int Mileage;
     private String LoadDateTime;
     private String UnloadDateTime;
     /**
      * Coordinates are primitive doubles, so an unset value reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. findProblems() therefore treats a point whose latitude and longitude are
+     * both 0.0 as unset, and reports values outside the valid ranges.
      */
     private double LoadLat;
     private double LoadLng;
@@ -35,7 +73,8 @@
     private int DestMileage;
     private int WaitingTime;
     /**
-     * Fees are doubles, so a sum such as 0.1 + 0.2 may not come out exact.
+     * Fees are doubles, so a sum such as 0.1 + 0.2 may not come out exact when added as doubles;
+     * totalFees() adds them as decimals instead.
      */
     private double ParkingFee;
     private double TollsFee;
@@ -43,7 +82,8 @@
     private double OtherFee;
     private String Comments;
     /**
-     * StopCount is stored separately from Stops; nothing keeps it equal to getStops().size().
+     * StopCount is stored separately from Stops; setStops does not update it. syncStopCount()
+     * sets it to getStops().size(), and findProblems() reports when the two differ.
      */
     private int StopCount;
     private List<OrderDetailStop> Stops;
@@ -153,6 +193,14 @@
         this.Mileage = Mileage;
     }
 
+    /**
+     * Returns DestMileage - PuMileage. The result is negative when the destination reading is
+     * below the pickup reading; findProblems() reports that case as ODOMETER_DECREASES.
+     */
+    public int odometerDistance() {
+        return DestMileage - PuMileage;
+    }
+
     public int getStopCount() {
         return StopCount;
     }
@@ -161,6 +209,13 @@
         this.StopCount = StopCount;
     }
 
+    /**
+     * Sets StopCount to the number of entries in Stops, counting a null list as empty.
+     */
+    public void syncStopCount() {
+        StopCount = getStops().size();
+    }
+
     public int getWaitingTime() {
         return WaitingTime;
     }
@@ -199,6 +254,27 @@
 
     public void setOtherFee(double OtherFee) {
         this.OtherFee = OtherFee;
+    }
+
+    /**
+     * Returns ParkingFee + TollsFee + HotelFee + OtherFee, added as decimals so that 0.1 + 0.2
+     * gives 0.3. Each fee is converted through its shortest decimal form, as
+     * BigDecimal.valueOf(double) does. Negative fees are added as they are.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     */
+    public BigDecimal totalFees() {
+        return toDecimal(ParkingFee, "ParkingFee")
+                .add(toDecimal(TollsFee, "TollsFee"))
+                .add(toDecimal(HotelFee, "HotelFee"))
+                .add(toDecimal(OtherFee, "OtherFee"));
+    }
+
+    private static BigDecimal toDecimal(double fee, String name) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalStateException(name + " is not a finite number: " + fee);
+        }
+        return BigDecimal.valueOf(fee);
     }
 
     public String getComments() {
@@ -232,4 +308,73 @@
         IsNoShow = noShow;
     }
 
+    /**
+     * Checks the figures against each other and against the ranges a receipt can show. Nothing
+     * is changed and nothing is thrown; an empty list means no problem was found. Problems are
+     * listed in the order of the {@link Problem} constants, each at most once. Callers decide
+     * which problems should stop a preview.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(OrderNo)) {
+            problems.add(Problem.MISSING_ORDER_NO);
+        }
+        if (isBlank(DriverNo)) {
+            problems.add(Problem.MISSING_DRIVER_NO);
+        }
+        if (isBlank(LoadDateTime)) {
+            problems.add(Problem.MISSING_LOAD_TIME);
+        }
+        if (isBlank(UnloadDateTime)) {
+            problems.add(Problem.MISSING_UNLOAD_TIME);
+        }
+        if (LoadLat == 0.0 && LoadLng == 0.0) {
+            problems.add(Problem.MISSING_PICKUP_COORDINATES);
+        }
+        if (DestLat == 0.0 && DestLng == 0.0) {
+            problems.add(Problem.MISSING_DEST_COORDINATES);
+        }
+        if (!isValidPoint(LoadLat, LoadLng) || !isValidPoint(DestLat, DestLng)) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+        if (Mileage < 0 || PuMileage < 0 || DestMileage < 0) {
+            problems.add(Problem.NEGATIVE_MILEAGE);
+        }
+        if (DestMileage < PuMileage) {
+            problems.add(Problem.ODOMETER_DECREASES);
+        }
+        if (WaitingTime < 0) {
+            problems.add(Problem.NEGATIVE_WAITING_TIME);
+        }
+        if (!isValidFee(ParkingFee) || !isValidFee(TollsFee)
+                || !isValidFee(HotelFee) || !isValidFee(OtherFee)) {
+            problems.add(Problem.INVALID_FEE);
+        }
+        if (StopCount != getStops().size()) {
+            problems.add(Problem.STOP_COUNT_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() would return a non-empty list.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // Written as ranges that must hold, so that NaN fails them.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isValidFee(double fee) {
+        // NaN fails the first comparison.
+        return fee >= 0.0 && !Double.isInfinite(fee);
+    }
+
 }
